The background-work tests can fail for reasons unrelated to the behaviour they check, and some failures are hard to read.

If the server refuses a transfer with an error status, the helper dies with a bare I/O exception instead of showing what the server answered. The sync test reads the posted notifications as soon as the stored count is reached, although posting may come later. The second job run starts an offline sync that nothing runs. The GPS test reads a field it never waited for.

The tests should wait for everything they read, drive every sync they start, and fail with a useful message.

I start with the transfer helper. It opens an HttpURLConnection, writes the form body and hands connection.getInputStream() to a Scanner. The comment says the test fails right there if the server refuses the transfer. It does fail, but not on the status assertion the comment implies. For an error status, HttpURLConnection.getInputStream() throws an IOException that names only the response code. The JSON the server sent back to explain the refusal stays unread in the error stream.

Take a concrete case: the sender is not funded, or the token is wrong, and the server answers 401 with a body such as {"status":false,"message":"..."}. Today the test reports an IOException for HTTP response code 401 and nothing else. I want the failure to say "transfer refused (401): " followed by that body. The helper also never disconnects the connection or closes the Scanner. In a test that makes several requests, I would rather release both explicitly.

The fix is to read getResponseCode() first. For a code below HTTP_BAD_REQUEST, I read the body from getInputStream(); otherwise I read it from getErrorStream(). I then assert that the code is acceptable, with the code and body in the message.

This is not a looser check. Today any code of 400 or above already fails the test, because getInputStream throws, and any code below that goes on to the status check. Requiring a code below 400 keeps exactly that split. The JSON "status" assertion stays as it is and gains the same message.

I put the whole request inside try/finally so that disconnect() always runs. Body reading moves into a small readBody helper. It keeps the \A-delimited Scanner, closes it with try-with-resources, and copes with two cases. getErrorStream() can return null when the server sent no body, and a Scanner over an empty stream has no token. In both cases readBody returns a visible placeholder, so the failure message still makes sense. If an accepted response has no body, the JSONObject constructor then fails on the placeholder. That is still a failure, as it is today when Scanner.next() throws on an empty stream. The request itself is unchanged: the Bearer header, the %2B escape and the field names stay exactly as they are, so the server sees the same request.

The larger problem is timing in the sync test. The job fetches notifications off the main thread, which is why the test waits for NotificationService.getCount() == 1. Straight after that wait it reads shadowOf(manager).getAllNotifications() and asserts the size is 1.

Storing a notification and posting it to the NotificationManager are two separate steps. Nothing in the test makes the post happen before the store becomes visible. If the background work stores first and posts afterwards, the test can read an empty list and fail on size 0 even though the app is correct.

The second run has the same shape. It waits for a count of 2 and then reads the posted list at once. I want each phase to wait for both things it reads: the stored count, and at least one posted notification. Only then do I check that exactly one was posted.

Waiting on a non-empty list keeps the exactness check: a duplicate post that already happened still makes the size 2 and fails the assertion. To keep the polling readable, I add a small postedIn(manager) helper that returns shadowOf(manager).getAllNotifications(). The NotificationManager lookup has to move above the first wait so the lambda can capture it. It is assigned once, so it stays effectively final.

The second job run has its own gap. The comment on the first run states that running the job only starts the offline sync and that AppTestSupport.runStartedSync() runs it. After the second runScheduledJob(), the test never calls runStartedSync(). That sync is left pending, so its result is never checked. It probably also lingers in shared test state that the next test could pick up. I call runStartedSync() after the second run as well and require Boolean.TRUE, matching the first run, so that every job run is fully driven and checked.

While the second phase is open, I also check that the newly posted notification's contentIntent opens NotificationActivity. Today only the first notification is checked for that. A later fetch that builds the intent differently would otherwise go unnoticed.

The final loop checks that only the notification with the first one's code is read. It does not check that this code occurs only once. The count of 2 plus one posted "700" notification makes a duplicate unlikely, but I make it explicit: I count the entries matching stored.getCode() and assert that there is exactly one. This pins down that the later fetch merges the stored notification's read state rather than storing a second copy next to it.

In the GPS test, the wait is on user.has("latitude") alone, and then the test reads both "latitude" and "longitude". The server record is written asynchronously. If the two fields are put one after the other, user.getDouble("longitude") can run between the two writes and throw a JSONException. So the wait becomes user.has("latitude") && user.has("longitude").

The AuthService check has a similar, weaker issue. Nothing in the test orders the local store before the server post. It also calls getLatLong().latitude directly, which throws a NullPointerException if nothing has been stored yet. I wait until getLatLong() is non-null and its latitude is within 1e-9 of -4.3217, then keep the existing exact assertion. I check only latitude on the AuthService side because latitude is the only field the test already reads from getLatLong(). The server-side longitude check already covers the second coordinate.

For the examples: with a posting that lands a moment after the store, the current first phase reads a list of size 0 and fails. The new phase waits until the list holds the posted notification, then sees size 1 and the matching text. With a 401 refusal, the current helper fails with an IOException mentioning 401. The new helper fails the first assertTrue, with "transfer refused (401): " followed by the server's JSON in the message.

The imports gain java.io.InputStream and java.util.Scanner for readBody. No existing assertion is removed or weakened, and no test or helper that other code might call is renamed. The success paths behave as before, apart from the extra waits and checks.

@@ -39,10 +39,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -61,18 +63,38 @@
         // The sender's api token goes in a Bearer header, so the server books the transfer against
         // that account.
         HttpURLConnection connection = (HttpURLConnection) new URL(ApiConfig.POST_TRANSFER_BALANCE).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Authorization", "Bearer " + sender.getApiToken());
-        try (OutputStream out = connection.getOutputStream()) {
-            // A raw '+' in a form-encoded body decodes as a space, so it is escaped: "+243…" is
-            // sent as "phone=%2B243…&amount=1500".
-            out.write(("phone=" + receiverPhone.replace("+", "%2B") + "&amount=" + amount).getBytes("UTF-8"));
-        }
-        // A Scanner delimited by \A (start of input) returns the whole body as one token. The test
-        // fails here if the server refuses the transfer, rather than later on a missing
-        // notification.
-        assertTrue(new JSONObject(new java.util.Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getBoolean("status"));
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Authorization", "Bearer " + sender.getApiToken());
+            try (OutputStream out = connection.getOutputStream()) {
+                // A raw '+' in a form-encoded body decodes as a space, so it is escaped: "+243…" is
+                // sent as "phone=%2B243…&amount=1500".
+                out.write(("phone=" + receiverPhone.replace("+", "%2B") + "&amount=" + amount).getBytes("UTF-8"));
+            }
+            // getInputStream throws for an error status without the server's answer, so the status
+            // is read first and a refusal's body comes from the error stream instead.
+            int code = connection.getResponseCode();
+            boolean accepted = code < HttpURLConnection.HTTP_BAD_REQUEST;
+            String body = readBody(accepted ? connection.getInputStream() : connection.getErrorStream());
+            // The test fails here if the server refuses the transfer, rather than later on a
+            // missing notification, and the failure shows the status and what the server answered.
+            assertTrue("transfer refused (" + code + "): " + body, accepted);
+            assertTrue("transfer refused (" + code + "): " + body, new JSONObject(body).getBoolean("status"));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads a whole response body; a missing body reads as a placeholder for failure messages. */
+    private static String readBody(InputStream in) {
+        if (in == null) {
+            return "<no body>";
+        }
+        // A Scanner delimited by \A (start of input) returns the whole body as one token.
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "<no body>";
+        }
     }
 
     /** Runs the scheduled job the way android-job's job service does. */
@@ -91,6 +113,11 @@
         // This throws a NullPointerException if the notification has no EXTRA_TEXT, which fails
         // the test.
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The notifications currently posted to the given NotificationManager. */
+    private static List<Notification> postedIn(NotificationManager manager) {
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -111,14 +138,16 @@
         // Running the job only starts the offline sync; runStartedSync runs it, and it must report
         // TRUE.
         assertEquals(Boolean.TRUE, AppTestSupport.runStartedSync());
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are fetched off the main thread, so the test waits rather than checking at
-        // once.
+        // once. Storing a notification and posting it are separate steps, and the posting may
+        // come after the store, so the posted notification is awaited as well.
         assertTrue(AppTestSupport.waitFor(() -> NotificationService.getCount() == 1));
+        assertTrue(AppTestSupport.waitFor(() -> !postedIn(manager).isEmpty()));
         net.dortato.zainmalonga.hrm.model.entities.Notification stored = NotificationService.getItemList().get(0);
         assertEquals("message", stored.getType());
         assertEquals("Transfert recu", stored.getTitle());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = postedIn(manager);
         assertEquals(1, posted.size());
         assertEquals(stored.getMessage(), text(posted.get(0)));
         // Tapping the posted notification must open NotificationActivity.
@@ -132,17 +161,29 @@
         NotificationService.updateItem(stored);
         transfer(sender, phone, 700);
         assertEquals(Job.Result.SUCCESS, runScheduledJob());
+        // This run starts another offline sync too; it is run here and must report TRUE, so no
+        // started sync is left pending.
+        assertEquals(Boolean.TRUE, AppTestSupport.runStartedSync());
         assertTrue(AppTestSupport.waitFor(() -> NotificationService.getCount() == 2));
-        posted = shadowOf(manager).getAllNotifications();
+        assertTrue(AppTestSupport.waitFor(() -> !postedIn(manager).isEmpty()));
+        posted = postedIn(manager);
         // Only the 700 transfer's notification is posted; the one already stored is not posted
         // again.
         assertEquals(1, posted.size());
         assertTrue(text(posted.get(0)).startsWith("Vous avez recu 700"));
+        // The newly posted notification also opens NotificationActivity when tapped.
+        assertEquals(NotificationActivity.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        int matching = 0;
         for (net.dortato.zainmalonga.hrm.model.entities.Notification n : NotificationService.getItemList()) {
+            if (n.getCode().equals(stored.getCode())) {
+                matching++;
+            }
             // Only the notification whose code matches the first one is read; the newly fetched
             // one is unread.
             assertEquals(n.getCode().equals(stored.getCode()), n.isRead());
         }
+        // The first notification is kept once, with its read state, rather than stored again.
+        assertEquals(1, matching);
     }
 
     @Test
@@ -176,12 +217,15 @@
         shadowOf(locationManager).simulateLocation(fix);
 
         JSONObject user = AppTestSupport.SERVER.user(phone);
-        // The position reaches the server asynchronously, so the test waits for the field to
-        // appear.
-        assertTrue(AppTestSupport.waitFor(() -> user.has("latitude")));
+        // The position reaches the server asynchronously, so the test waits for both fields it
+        // reads to appear.
+        assertTrue(AppTestSupport.waitFor(() -> user.has("latitude") && user.has("longitude")));
         assertEquals(-4.3217, user.getDouble("latitude"), 1e-9);
         assertEquals(15.3125, user.getDouble("longitude"), 1e-9);
-        // The service also stores the position locally in the AuthService.
+        // The service also stores the position locally in the AuthService. Nothing orders that
+        // store before the post to the server, so it is awaited as well.
+        assertTrue(AppTestSupport.waitFor(() -> AppDelegate.getInstance().getAuthService().getLatLong() != null
+                && Math.abs(AppDelegate.getInstance().getAuthService().getLatLong().latitude + 4.3217) < 1e-9));
         assertEquals(-4.3217, AppDelegate.getInstance().getAuthService().getLatLong().latitude, 1e-9);
     }
 }
